The navigation row can only ever be attached once. If `attachTo` is called a second time, the framework throws because the row already has a parent. That happens whether the container is the same one, say after a block rebuilds its layout, or a different one the row should move to. The row is a reusable piece that blocks create and hang into their own layouts, so this is easy to hit. Attaching again to the container that already holds the row should leave it as it is. Attaching to a different container should move the row there at the usual full-width, 44 dp size.

Today `attachTo` does one thing once `viewGroup` is non-null. It builds a `ViewGroup.LayoutParams` of `MATCH_PARENT` by `DisplayUtils.dp2px(viewGroup.getContext(), 44.0f)` and hands `this.rootView` to `viewGroup.addView`. It never looks at whether `rootView` already sits in a container. Android's `addView` refuses a child that already has a parent and throws an `IllegalStateException`. So every call after the first one that succeeded fails, unless something outside the holder has detached the row first. Nothing in the holder does that, and it has no method for doing it. The holder owns the row it inflated, so placing it correctly is the holder's job.

Two cases need to be handled. In the first, the row is already a child of the very `viewGroup` being passed in. Adding it again can only be a mistake, and the container already shows the row at the size `attachTo` gave it. In the second, the row is a child of some other container and the caller wants it moved. There the honest behaviour is to take it out of the old container and add it to the new one. It gets the same full-width, 44 dp parameters that a first attach gives, measured with the new container's context.

For the same-container case I considered re-applying the layout parameters with `setLayoutParams` instead of doing nothing. I am rejecting that. `attachTo` builds plain `ViewGroup.LayoutParams`. That only works today because `addView` lets the parent convert parameters of the wrong type into its own kind. `setLayoutParams` skips that step, and a container such as a `LinearLayout` would probably fail later when it casts the parameters during measuring. Leaving the row alone is both safe and correct, because its size was already set from the same container's context. I also prefer not to add a public detach call. The task is only that `attachTo` behaves sensibly when called again, and callers should not need a second step.

The old parent comes from `rootView.getParent()`, which returns a `ViewParent`. That type is not imported yet, so the import list needs `android.view.ViewParent`. Removal only makes sense when the parent is actually a `ViewGroup`, so that case gets an `instanceof` check before the cast. There is one odd kind of path: the constructor can return early through either `PatchProxy` redirect and leave `rootView` null. Today that path makes `addView` throw its own error for a null child. I want that to stay exactly as it is. So I only read the parent when `rootView` is non-null and otherwise treat it as having no parent. The null row then still reaches `addView` unchanged. A null `viewGroup` keeps doing nothing. The row is not detached from wherever it currently is.

Two examples. Take a holder whose row was attached to container A, which then has one child. Calling `attachTo(A)` again throws `IllegalStateException` today. Afterwards it returns quietly, and A still has exactly one child. Now take the same holder and call `attachTo(B)`. Today that also throws. Afterwards A has zero children, and B gains the row at index end with width `MATCH_PARENT` and height `dp2px(B's context, 44)`.

Callers should see nothing new on the first attach. The block that builds the merchant branch row and the terms block both create a holder and call `attachTo(this)` once. For them the row has no parent yet, so the flow reaches the same `addView` call with the same parameters. Their later use of `titleView`, `rootView` and `setVisibility` does not depend on any of this.

The header comment currently describes `attachTo` only as adding the row at full width and 44 dp. It needs a sentence on the repeat and move behaviour so it stays true. The constructor's remark that `attachTo` supplies the layout parameters remains accurate. A test should attach a holder to one `FrameLayout` twice and assert a single child and no exception. It should then attach the holder to a second `FrameLayout` and assert that the first container is empty and the second holds the row with height equal to the dp conversion of 44.

@@ -1,7 +1,9 @@
 /*
  * Builds a navigation row from a layout and keeps its root, title and arrow views for callers to
  * fill in. The constructor inflates the row without a parent. attachTo adds it to a container at
- * full width and 44 dp height. setVisibility shows or hides the whole row.
+ * full width and 44 dp height; calling it again for the container that already holds the row
+ * leaves the row as it is, and calling it with another container moves the row there.
+ * setVisibility shows or hides the whole row.
  */
 package com.meituan.android.travel.block.common;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.meituan.android.travel.R;
@@ -56,6 +59,17 @@
         if (PatchProxy.isSupport(new Object[]{viewGroup}, this, changeQuickRedirect, false, "4d9f571df4aaafd93f449bd2ed979fae", 4611686018427387904L, new Class[]{ViewGroup.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{viewGroup}, this, changeQuickRedirect, false, "4d9f571df4aaafd93f449bd2ed979fae", new Class[]{ViewGroup.class}, Void.TYPE);
         } else if (viewGroup != null) {
+            ViewParent currentParent = this.rootView != null ? this.rootView.getParent() : null;
+            if (currentParent == viewGroup) {
+                // Already a child of this container with the size given on the first attach;
+                // adding it again would be rejected by the framework.
+                return;
+            }
+            if (currentParent instanceof ViewGroup) {
+                // Moving to another container: release the row from its old one first,
+                // since a view can only have one parent.
+                ((ViewGroup) currentParent).removeView(this.rootView);
+            }
             viewGroup.addView(this.rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(viewGroup.getContext(), 44.0f)));
         }
     }
